The `text` helper can only draw a plain `String`. Material3's `Text` also accepts an `AnnotatedString`, but Java code has no way to reach that form through this helper, so text with bold runs, coloured spans or inline content has to be flattened and loses its styling. I want `text` to accept an `AnnotatedString` too, with the same packed colors, packed text units and defaults mask convention, plus the inline content that form supports. Java callers should be able to pass null for the inline content and the layout callback. Existing `String` calls must behave exactly as they do now.

The `text` helper exists because Java cannot name material3's `Text`. It takes colors and text units as packed longs, rebuilds the typed values and passes them on. Its first parameter is a `String`, so a Java caller holding an `AnnotatedString` can only pass its plain characters, and every span is lost before `Text` sees it.

The library already has what is needed: material3 has a second `Text` whose first parameter is an `AnnotatedString`. It shares most of its parameters with the `String` one. It differs in having an `inlineContent` map after `minLines`, and in expecting a layout callback that is never null. The work here is to bridge that second form under the same conventions as the first.

The defaults mask needs the most care. Bit n of `defaults` says that parameter n was left out, so the numbering follows the parameter order. From `modifier` at 1 to `minLines` at 14 the two forms agree. After that, `inlineContent` takes position 15, so `onTextLayout` moves from 15 to 16 and `style` moves from 16 to 17.

An example shows why the shift matters. Suppose a caller supplies only the text and a style. In the `String` form that is mask 0xFFFE, with bits 1 to 15 set and bit 16 clear, so the given style is used. In the `AnnotatedString` form the same intent is 0x1FFFE, with bits 1 to 16 set and bit 17 clear. Read with the `String` numbering, 0x1FFFE has bit 16 set, and the caller's style would silently be replaced by `LocalTextStyle.current`. With `style` tested against bit 17, the caller's style is kept.

I considered widening the first parameter of the present function to `Any` or `CharSequence` and branching inside. That would change the JVM signature that Java code already links against, and a single function would have to read bits 15 to 17 in two different ways depending on the type of the text. A separate overload named `text` leaves the existing signature alone, and Java picks the right one from the type of the first argument.

Another idea is to wrap the `String` in an `AnnotatedString` and send everything through one `Text` call. That would put every existing caller on a different library entry point just to save some lines here. The request is that `String` calls keep their behaviour, so the `String` overload should go on calling the `String` form of `Text`.

Two overloads do raise the risk that they drift apart. Today the choice between a default and a passed value is written inline at each argument, for example `if (d(3)) TextUnit.Unspecified else textUnit(fontSize)`. If I copied all of that, two lists of fallbacks would have to be kept equal by hand. I would rather have the converters themselves know what a left-out parameter means, so that both overloads only say which bit applies.

So `textUnit` and `textOverflow` take an `isDefault` flag next to the value, and a small `textColor` does the same for the packed color. The fallbacks are the ones used now: `TextUnit.Unspecified`, `TextOverflow.Clip` and `Color.Unspecified`. Both converters are private, so their new parameter concerns only this file. The arguments that need no conversion, such as `softWrap` and `maxLines`, stay as plain conditionals, because a helper would add nothing there.

The values for a `String` call come out the same. With `fontSize` 0x141600000 and bit 3 clear, the present line calls `textUnit` and gets 14.sp. The new line calls it with `isDefault` false and gets 14.sp as well. With bit 3 set, the present line picks `TextUnit.Unspecified` before converting anything, and the new `textUnit` returns the same value before it looks at the packed long. Likewise `overflow` 2 gives `TextOverflow.Ellipsis` with bit 11 clear and `TextOverflow.Clip` with bit 11 set, both before and after.

The layout callback arrives as `Function1<*, *>?` and needs an unchecked cast to `(TextLayoutResult) -> Unit`. Both overloads need that cast, so it goes into a private `layoutCallback`, which returns null when the parameter was left out. The `UNCHECKED_CAST` suppression moves with it and then covers one expression instead of the whole `text` function. The `String` overload passes the nullable result straight on, as it does today.

Null handling differs a little in the new overload. The `AnnotatedString` form of `Text` accepts neither a null map nor a null callback. A null `inlineContent` therefore becomes an empty map and a null `onTextLayout` becomes an empty lambda, even when their mask bits are clear. This follows what the helper already does for a null `modifier` or `style`. One case stays strict in both overloads: a `fontStyle` that is not a `FontStyle` still throws at its cast.

`inlineContent` is typed as `Map<String, InlineTextContent>?`, not as a wildcard map. Java can name that type, so no second unchecked cast is needed. `InlineTextContent` comes from Compose foundation, which material3 itself builds on and uses in this very signature. I expect it to be on the compile classpath already, but the module's dependencies still have to be checked when this is first built.

Some comments have to follow the code. The remark that a color long is reread as a `ULong` with all 64 bits kept belongs with `textColor` once the conversion happens there. The comments on `textUnit` and `textOverflow` should say what the flag does, and the comment at the top of the file should mention the two forms of `Text`. The new overload's own comment has to spell out the shifted positions, because a Java author building a mask by hand is most likely to slip there.

Tests should pin the mask first. For the `AnnotatedString` form, 0x1FFFE with an explicit style must keep that style, while setting bit 17 as well must fall back to `LocalTextStyle.current`. Another case should pass null for `inlineContent` and `onTextLayout` with bits 15 and 16 clear and check that the text is still laid out with its spans. For the `String` form, a mask of 0b110 should still give the default modifier and color, and a callback passed with bit 15 clear should still receive its `TextLayoutResult`.

@@ -1,9 +1,11 @@
 // Bridge helper: the material3 composables that Java cannot name (their JVM names are mangled), for the
 // bridges K.g0_2 (Text) and K.b_2 (ButtonDefaults.buttonColors). It hands on to the real library.
+// Text comes in two forms, one for a plain String and one for an AnnotatedString.
 @file:JvmName("MaterialCompose")
 
 package K
 
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LocalTextStyle
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -23,8 +26,12 @@
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
-/** A packed TextUnit (as the compiled code passes it) back to a TextUnit. */
-private fun textUnit(packed: Long): TextUnit {
+/**
+ * A packed TextUnit (as the compiled code passes it) back to a TextUnit, or Unspecified when the
+ * parameter was left at its default.
+ */
+private fun textUnit(packed: Long, isDefault: Boolean): TextUnit {
+    if (isDefault) return TextUnit.Unspecified
     // The low 32 bits hold the float's raw bits, so Float.fromBits rebuilds the number exactly.
     val value = Float.fromBits(packed.toInt())
     // Bits 32 to 39 pick the unit: 1 gives sp, 2 gives em, and any other value gives Unspecified.
@@ -65,9 +72,9 @@
 
 /**
  * Only 2 to 5 pick a mode; 1 and every other value give Clip, so an unknown code clips instead of
- * throwing.
- */
-private fun textOverflow(value: Int): TextOverflow = when (value) {
+ * throwing. A parameter left at its default gives Clip too, whatever its value.
+ */
+private fun textOverflow(value: Int, isDefault: Boolean): TextOverflow = when (if (isDefault) 1 else value) {
     2 -> TextOverflow.Ellipsis
     3 -> TextOverflow.Visible
     4 -> TextOverflow.StartEllipsis
@@ -75,12 +82,20 @@
     else -> TextOverflow.Clip
 }
 
+/** A packed color, reread as a ULong with all 64 bits kept, or Unspecified when left at its default. */
+private fun textColor(packed: Long, isDefault: Boolean): Color =
+    if (isDefault) Color.Unspecified else Color(packed.toULong())
+
+/** The layout callback with its real type, or null when it is null or left at its default. */
+@Suppress("UNCHECKED_CAST")
+private fun layoutCallback(callback: Function1<*, *>?, isDefault: Boolean): ((TextLayoutResult) -> Unit)? =
+    if (isDefault) null else callback as ((TextLayoutResult) -> Unit)?
+
 /**
  * material3 Text(String, ...) with the parameters in the compiled order; colors and text units are
  * the packed longs, and defaults is Text's own defaults mask (bit n = parameter n left at its default).
  */
 @Composable
-@Suppress("UNCHECKED_CAST")
 fun text(
     text: String,
     modifier: Modifier?,
@@ -105,26 +120,77 @@
     // and 2, so modifier and color use their defaults; bit 0, for text, is never read.
     fun d(bit: Int) = defaults and (1 shl bit) != 0
     // A null modifier or style also falls back to its default when its bit is clear, so Java
-    // callers may pass null. Each color long is reread as a ULong with all 64 bits kept. A
-    // fontStyle that is not a FontStyle throws at its cast.
+    // callers may pass null. A fontStyle that is not a FontStyle throws at its cast.
     Text(
         text = text,
         modifier = if (d(1) || modifier == null) Modifier else modifier,
-        color = if (d(2)) Color.Unspecified else Color(color.toULong()),
-        fontSize = if (d(3)) TextUnit.Unspecified else textUnit(fontSize),
+        color = textColor(color, d(2)),
+        fontSize = textUnit(fontSize, d(3)),
         fontStyle = if (d(4)) null else fontStyle as FontStyle?,
         fontWeight = if (d(5)) null else fontWeight,
         fontFamily = if (d(6)) null else fontFamily,
-        letterSpacing = if (d(7)) TextUnit.Unspecified else textUnit(letterSpacing),
+        letterSpacing = textUnit(letterSpacing, d(7)),
         textDecoration = if (d(8)) null else textDecoration,
         textAlign = if (d(9)) null else textAlign(textAlign),
-        lineHeight = if (d(10)) TextUnit.Unspecified else textUnit(lineHeight),
-        overflow = if (d(11)) TextOverflow.Clip else textOverflow(overflow),
+        lineHeight = textUnit(lineHeight, d(10)),
+        overflow = textOverflow(overflow, d(11)),
         softWrap = if (d(12)) true else softWrap,
         maxLines = if (d(13)) Int.MAX_VALUE else maxLines,
         minLines = if (d(14)) 1 else minLines,
-        onTextLayout = if (d(15)) null else onTextLayout as ((TextLayoutResult) -> Unit)?,
+        onTextLayout = layoutCallback(onTextLayout, d(15)),
         style = if (d(16) || style == null) LocalTextStyle.current else style
+    )
+}
+
+/**
+ * material3 Text(AnnotatedString, ...), for text that carries its own spans. Parameters 1 to 14 are
+ * those of the String form; inlineContent is parameter 15, which moves onTextLayout to 16 and style
+ * to 17, in the defaults mask as well.
+ */
+@Composable
+fun text(
+    text: AnnotatedString,
+    modifier: Modifier?,
+    color: Long,
+    fontSize: Long,
+    fontStyle: Any?,
+    fontWeight: FontWeight?,
+    fontFamily: FontFamily?,
+    letterSpacing: Long,
+    textDecoration: TextDecoration?,
+    textAlign: Any?,
+    lineHeight: Long,
+    overflow: Int,
+    softWrap: Boolean,
+    maxLines: Int,
+    minLines: Int,
+    inlineContent: Map<String, InlineTextContent>?,
+    onTextLayout: Function1<*, *>?,
+    style: TextStyle?,
+    defaults: Int
+) {
+    fun d(bit: Int) = defaults and (1 shl bit) != 0
+    // This form of Text takes neither a null map nor a null callback, so a null inlineContent or
+    // onTextLayout becomes an empty one even when its bit is clear.
+    Text(
+        text = text,
+        modifier = if (d(1) || modifier == null) Modifier else modifier,
+        color = textColor(color, d(2)),
+        fontSize = textUnit(fontSize, d(3)),
+        fontStyle = if (d(4)) null else fontStyle as FontStyle?,
+        fontWeight = if (d(5)) null else fontWeight,
+        fontFamily = if (d(6)) null else fontFamily,
+        letterSpacing = textUnit(letterSpacing, d(7)),
+        textDecoration = if (d(8)) null else textDecoration,
+        textAlign = if (d(9)) null else textAlign(textAlign),
+        lineHeight = textUnit(lineHeight, d(10)),
+        overflow = textOverflow(overflow, d(11)),
+        softWrap = if (d(12)) true else softWrap,
+        maxLines = if (d(13)) Int.MAX_VALUE else maxLines,
+        minLines = if (d(14)) 1 else minLines,
+        inlineContent = if (d(15) || inlineContent == null) emptyMap() else inlineContent,
+        onTextLayout = layoutCallback(onTextLayout, d(16)) ?: {},
+        style = if (d(17) || style == null) LocalTextStyle.current else style
     )
 }
 
